Several birthday reminders can be due on the same day: the same person at different lead times, or a few people at once. Each one is posted as its own loose notification, so they spread across the shade with nothing tying them together. When a daily check produces two or more reminders, they should be grouped together, with one summary entry that lists all of them.

Each time the daily alarm fires, `onReceive` walks the saved birthdays, the star birthdays and the user's own date. `check` then calls `notify` once for every ticked lead time that matches. `notify` posts a standalone notification under `notifyId++` on the `birthday_notice` channel. Nothing links those notifications to each other. If the flags are the default `1,1,1,1,0,0` and one friend's birthday is today while another's is tomorrow, the shade gets two unrelated "生日提醒" entries, ids 0 and 1. On newer Android versions the system may bundle them in its own way, but the app gives no group and no overview. As a result, a busy day reads as a pile of identical titles.

I want the reminders from one firing to share a group key, plus a group summary when there is more than one. The natural counter already exists. The receiver is created fresh for each broadcast, as the scheduled PendingIntent and the test's `new BirthdayNoticeReceiver().onReceive(...)` both show, so `notifyId` counts exactly the notifications posted in this run. Alongside it I keep a `NotificationCompat.InboxStyle` field and add each reminder text as a line inside `notify`. This avoids bringing in collection imports, and the summary style is then ready once the loops finish. I considered merging everything into a single combined notification instead of individual ones plus a summary. I reject that because it would change what the existing path posts and what the test observes for a single match. Grouping leaves every individual notification exactly as it is today, with the same ids, title, text, icon and tap target, and only adds a group key.

The summary is posted only when `notifyId > 1`. A single reminder therefore behaves as before, with no extra entry. The summary uses a fixed id, `Integer.MAX_VALUE`, so it can never collide with the 0-based per-reminder ids and is replaced rather than duplicated on the next day's firing. It reuses the same channel, which the preceding `notify` calls have already created. It also opens `SplashActivity` the same way and carries `setGroupSummary(true)` with content text such as "共有2条生日提醒". The summary is posted before `OtherUtils.initNotifyObjects(context)` reschedules the next alarm, so the ordering of the rescheduling is unchanged.

Example: with the default flags, a friend whose birthday is today and the user's own birthday two days away give two notifications today, "今天是…的生日" and "我的生日还有2天", each ungrouped. With the new lines they carry the group key, and a third entry with id `Integer.MAX_VALUE` summarises them, its inbox listing both texts with "共2条". With only one matching birthday, the output stays a single notification with id 0, just as now, except for the group key.

A test should fire the receiver with two matching birthdays and assert that a notification with id `Integer.MAX_VALUE` exists and is a group summary. It should also check that, with a single match, only id 0 is posted and no summary appears.

@@ -23,7 +23,11 @@
     private static final String CHANNEL = "birthday_notice";
     //与 BrithdayNoticeSelePopWin 的标记顺序一致
     private static final int[] DAYS = {0, 1, 2, 7, 30, 60};
+    private static final String GROUP = "birthday_notice_group";
+    //同一次提醒超过一条时发一条汇总通知，id 与逐条通知不冲突
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
     private int notifyId = 0;
+    private final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +42,9 @@
         String myDate = SharedPreferencedUtils.getString(context, AppKey.USER_DATE);
         if (!IsNullUtils.isIsNull(myDate)) {
             check(context, flags, "我", myDate, SharedPreferencedUtils.getInteger(context, AppKey.USER_TYPE));
+        }
+        if (notifyId > 1) {
+            notifySummary(context);
         }
         OtherUtils.initNotifyObjects(context);
     }
@@ -61,10 +68,28 @@
         }
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        inbox.addLine(text);
         nm.notify(notifyId++, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("生日提醒")
                 .setContentText(text)
+                .setGroup(GROUP)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private void notifySummary(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        nm.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("生日提醒")
+                .setContentText("共有" + notifyId + "条生日提醒")
+                .setStyle(inbox.setSummaryText("共" + notifyId + "条"))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build());
